A start-routine output signal remembers its length, position, type and endianness, but not whether each was given as soft-derived. The setters take that information, yet nobody holding the signal can ask for it afterwards, so derived values cannot be told apart from deliberately chosen ones.

Please let callers ask this for each of the four values, and also whether everything set on the signal is soft-derived. A value that is unset or cleared must never count as soft-derived, and a signal with nothing set must not count either. Setting and reading the values themselves should behave as before.

Each of the four two-argument setters receives a value and an `isSoftDerived` flag. The first thing a setter does is put the value into a field, and the getter for endianness shows what that is for: it simply returns the cached field, null until a setter has run. The flag gets no such treatment. Nothing on the object holds it, so once the setter returns, the signal itself can no longer say how its value was given.

The header comment describes where the flag does go. When both the container definition and the parameter definition exist, the parameter is removed, recreated for a non-null value, and marked. So the information ends up in the MDF, if it ends up anywhere. When a definition is missing, the guard right after the field assignment is false, the write is skipped, and the flag is gone altogether while the value stays readable.

A concrete case makes the gap plain. Calling `setDcmDspRoutineSignalLength(BigInteger.valueOf(8), true)` leaves 8 in `dcmDspRoutineSignalLength`. Calling it with 8 and false leaves exactly the same 8 in the same field. Two signals prepared this way look identical through their cached state, although one length is derived and the other was chosen on purpose. Code that wants to recompute only the derived values has nothing to go on.

The remedy that fits this class is to cache the flag the way the value is cached. I want four boolean fields beside the four value fields, each filled in the setter directly after the value assignment and before the definition check. That position matters: the value getters reflect a call even when the MDF write is skipped, and the new answers should follow the same rule. A caller who reads 8 and then asks about its mark gets two answers from the same call.

The other route would be to ask the MDF for the mark when somebody wants it. I decide against it for two reasons. The header states that getters read only the cached fields, and a query that went to the model would break that pattern and could disagree with the value beside it. It would also have no answer in the skipped case, since there is no parameter to look at. Whether the access layer even offers a way to read the mark would still have to be checked, and the cached approach does not depend on it.

Null needs a deliberate choice. Passing null clears the parameter and recreates nothing, so there is nothing left that could carry a mark. If I stored the flag as received, `setDcmDspRoutineSignalLength(null, true)` would make the signal claim a soft-derived length that does not exist. I therefore store `value != null && isSoftDerived`. With 8 and true the field becomes true; with null and true it becomes false; with 8 and false it is false. A later null call also wipes out an earlier true, because the assignment runs on every call.

I could have kept the raw flag and applied the null test in the query instead. Doing it at the assignment is better, because the field then never holds a mark that means nothing, and the rule is stated next to the value it depends on. A nullable `Boolean` with a third state for "unset" is also possible, but the value getter already answers that question by returning null, so a plain boolean keeps the queries easy to use in a condition.

Per-value answers cover most needs, but one question concerns the signal as a whole: is everything on it derived? Every caller could assemble that from four getters and four marks, and each would have to remember that an unset value's mark is false. A naive conjunction of the four marks gets this wrong: a signal with only a derived length and position would be reported as not derived, merely because type and endianness are unset. That trap is a good reason to answer the question once, here.

So `hasOnlySoftDerivedParameters` skips values that are null and requires the mark on each of the others. Take length 8 with true and position 0 with false, type and endianness unset: the result is false because of the position. Set the position to 0 again with true and the result becomes true, with the two unset values playing no part. Today neither situation can be distinguished from the other on the object, since both leave 8 and 0 in the fields.

The empty signal needs its own rule. With all four values null, "every set value is derived" would be vacuously true, and a freshly built signal would look fully derived. I think that is misleading for anyone who uses the answer to decide whether something may be recomputed or discarded. The method therefore also requires at least one value to be present, and returns false for an untouched signal or for one whose values have all been cleared.

I keep four separate booleans rather than one set of parameter names. A set would need string keys, and a mistyped key would fail silently, whereas a field name is checked by the compiler. It also matches how the values are already held, one field per parameter, so the mark for the endianness sits where a reader looks for it. The cost is some repetition, which is already this class's style.

Existing behaviour is safe. The setter signatures, the guards after the assignments and the getter stay as they stand, and the new assignments only touch the new fields. The parent start-routine-out object creates these signals with itself and a naming key, and that construction is unaffected since the booleans simply start out false. The queries are public methods on this class; code that holds the signal through a more general type probably needs that type extended later, which can be done separately without changing anything here.

The header comment has to move along. It describes what is cached and which methods read only the cache, and it would be incomplete if it stayed silent about the marks. I extend it to say that the mark is kept with the value, is false for null, and is read from the cache just like the value. The field comments repeat the null rule briefly, because that is the part somebody would otherwise get wrong.

A test should pin down, for each of the four parameters, that true and false come back as given with a non-null value, that null with true gives false, and that null after a true mark resets it. One case should run where the definition is missing, to fix the promise that the mark follows the cached value and not the MDF. For the whole signal, the interesting cases are nothing set, one derived value alone, a mix of derived and chosen values, and all values cleared again. Setting one parameter should also leave the marks of the other three alone, which guards against a copy mistake among four similar setters.

@@ -5,7 +5,9 @@
  * container and takes its short name and path from the created object. Each two-argument setter
  * stores the value in a field first. It then changes the MDF only when both the container
  * definition and that parameter's definition exist: it removes the parameter, and for a non-null
- * value it recreates it and marks it soft-derived. Getters read only the cached fields.
+ * value it recreates it and marks it soft-derived. The soft-derived mark is also cached next to
+ * the value and is false for a null value. Getters and the soft-derived queries read only the
+ * cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdsproutineinfo.dcmdspstartroutineout.dcmdspstartroutineoutsignal;
 
@@ -42,6 +44,27 @@
     private EDcmDspRoutineSignalEndianness dcmDspRoutineSignalEndianness;
 
     /**
+     * Soft-derived mark given with the cached length. It is false while the length is null, because
+     * no parameter exists then that could carry a mark.
+     */
+    private boolean dcmDspRoutineSignalLengthSoftDerived;
+
+    /**
+     * Soft-derived mark given with the cached position, false while the position is null.
+     */
+    private boolean dcmDspRoutineSignalPosSoftDerived;
+
+    /**
+     * Soft-derived mark given with the cached type, false while the type is null.
+     */
+    private boolean dcmDspRoutineSignalTypeSoftDerived;
+
+    /**
+     * Soft-derived mark given with the cached endianness, false while the endianness is null.
+     */
+    private boolean dcmDspRoutineSignalEndiannessSoftDerived;
+
+    /**
      * The MDF container is created during construction, so building this object already adds a
      * child under the parent's MDF object.
      */
@@ -79,6 +102,9 @@
         // Assigned before the definition check so the getter reflects the call even when the MDF
         // write is skipped.
         this.dcmDspRoutineSignalLength = value;
+        // A null value clears the parameter, so it never counts as soft-derived, whatever flag the
+        // caller passed.
+        this.dcmDspRoutineSignalLengthSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("DcmDspRoutineSignalLength") != null) {
             // Removing before creating makes each call replace the stored parameter, so a null
@@ -116,6 +142,8 @@
 
     public void setDcmDspRoutineSignalPos(BigInteger value, boolean isSoftDerived) {
         this.dcmDspRoutineSignalPos = value;
+        // A cleared position never counts as soft-derived.
+        this.dcmDspRoutineSignalPosSoftDerived = value != null && isSoftDerived;
 
         // Same remove-then-recreate sequence as for the length, with the position written as an
         // integer parameter.
@@ -152,6 +180,8 @@
      */
     public void setDcmDspRoutineSignalType(EDcmDspRoutineSignalType value, boolean isSoftDerived) {
         this.dcmDspRoutineSignalType = value;
+        // A cleared type never counts as soft-derived.
+        this.dcmDspRoutineSignalTypeSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("DcmDspRoutineSignalType") != null) {
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
@@ -189,6 +219,8 @@
      */
     public void setDcmDspRoutineSignalEndianness(EDcmDspRoutineSignalEndianness value, boolean isSoftDerived) {
         this.dcmDspRoutineSignalEndianness = value;
+        // A cleared endianness never counts as soft-derived.
+        this.dcmDspRoutineSignalEndiannessSoftDerived = value != null && isSoftDerived;
 
         if (this.definition != null && this.definition.getParameterDefinition("DcmDspRoutineSignalEndianness") != null) {
             this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
@@ -212,4 +244,59 @@
         return this.dcmDspRoutineSignalEndianness;
     }
 
+    /**
+     * Tells whether the cached length was given as soft-derived. Like the length itself, the answer
+     * reflects the last setter call even when the MDF write was skipped.
+     *
+     * @return true if a length is set and was given as soft-derived
+     */
+    public boolean isDcmDspRoutineSignalLengthSoftDerived() {
+        return this.dcmDspRoutineSignalLengthSoftDerived;
+    }
+
+    /**
+     * Tells whether the cached position was given as soft-derived.
+     *
+     * @return true if a position is set and was given as soft-derived
+     */
+    public boolean isDcmDspRoutineSignalPosSoftDerived() {
+        return this.dcmDspRoutineSignalPosSoftDerived;
+    }
+
+    /**
+     * Tells whether the cached type was given as soft-derived.
+     *
+     * @return true if a type is set and was given as soft-derived
+     */
+    public boolean isDcmDspRoutineSignalTypeSoftDerived() {
+        return this.dcmDspRoutineSignalTypeSoftDerived;
+    }
+
+    /**
+     * Tells whether the cached endianness was given as soft-derived.
+     *
+     * @return true if an endianness is set and was given as soft-derived
+     */
+    public boolean isDcmDspRoutineSignalEndiannessSoftDerived() {
+        return this.dcmDspRoutineSignalEndiannessSoftDerived;
+    }
+
+    /**
+     * Tells whether everything set on this signal is soft-derived. Values that are null are
+     * ignored, but at least one value has to be set.
+     *
+     * @return true if at least one value is set and every set value was given as soft-derived
+     */
+    public boolean hasOnlySoftDerivedParameters() {
+        // Without this check a signal with no values at all would count as soft-derived.
+        boolean anyValueSet = this.dcmDspRoutineSignalLength != null || this.dcmDspRoutineSignalPos != null
+                || this.dcmDspRoutineSignalType != null || this.dcmDspRoutineSignalEndianness != null;
+
+        return anyValueSet
+                && (this.dcmDspRoutineSignalLength == null || this.dcmDspRoutineSignalLengthSoftDerived)
+                && (this.dcmDspRoutineSignalPos == null || this.dcmDspRoutineSignalPosSoftDerived)
+                && (this.dcmDspRoutineSignalType == null || this.dcmDspRoutineSignalTypeSoftDerived)
+                && (this.dcmDspRoutineSignalEndianness == null || this.dcmDspRoutineSignalEndiannessSoftDerived);
+    }
+
 }
